Apply, Save and Cancel in the bottom strip of the interface status tab are each set up by their own copy of the same statements. Their common height, width and vertical position are therefore written three times, and a layout change can easily miss one. State the shared setup once, so that only what differs is given per button. Texts, positions, commands and event handling must stay exactly as they are.

Each of the three buttons goes through the same four steps: construct a JButton with a text looked up in m_screenLabelsHashMap, call setBounds, set an action command, and register m_ttInterfaceStatusEventHandler. Only three things differ from one button to the next: the label key, the command and the x coordinate. The remaining numbers, 10 for y and 80 by 20 for the size, are repeated in every copy, as is the listener registration. Nothing ties the copies together, so someone who makes the buttons wider has to find all three places, and a forgotten addActionListener would leave a button that looks right but does nothing.

I put the common steps in one private method that takes the three varying values and returns the finished button. createGUI then assigns the results to s_applyButton, s_saveButton and m_cancelButton, so the same fields still hold the components. That matters because the telephony window calls the static notifyUTDisconnected with a status, which probably relies on some of these fields being filled. I return the button instead of also placing it on m_bottomPanel, since the method then has no say in the order in which children are added, and that order can affect keyboard traversal.

I considered a more general factory that also takes y, width and height. That would bring the repeated 10, 80 and 20 back into every call, which is the very repetition I want gone. Keeping the method specific to the strip is the better fit. Help stays out of it, because it does not go through the shared handler; folding it in would need a listener parameter for a single exception.

Taking Save as an example, the present statements give a button with the text stored under "save", bounds of 390, 10, 80, 20 and the command "Save". With the new method, the arguments "save", "Save" and 390 produce the same text, bounds and command, and the same handler is registered once. Cancel likewise ends up at 480, 10, 80, 20 with the command "Cancel". If a label key has no entry, the lookup yields null both before and after, and the button is simply built without a text. I keep the String cast on the lookup, because the value has to reach the JButton constructor as a String.

The one new risk is that the label key and the command are both strings and differ only in their capital letter, so swapping them would still compile. The handler would then receive "apply" where it expects "Apply", and the text lookup would use the wrong key. A test should therefore call createGUI and check the text, bounds and action command of all three buttons, and that each has exactly one action listener, the shared handler. The existing comment about the command strings still holds and stays directly above the calls, where those strings are written.

@@ -429,26 +429,9 @@
         m_bottomPanel.setBorder(BorderFactory.createEtchedBorder());
         // Apply, Save and Cancel send the commands "Apply", "Save" and "Cancel" to the shared
         // handler. Those strings must match what the handler checks.
-        s_applyButton =
-            new JButton(
-                (String) m_screenLabelsHashMap.get("apply"));
-        s_applyButton.setBounds(300, 10, 80, 20);
-        s_applyButton.setActionCommand("Apply");
-        s_applyButton.addActionListener(m_ttInterfaceStatusEventHandler);
-
-        s_saveButton =
-            new JButton(
-                (String) m_screenLabelsHashMap.get("save"));
-        s_saveButton.setBounds(390, 10, 80, 20);
-        s_saveButton.setActionCommand("Save");
-        s_saveButton.addActionListener(m_ttInterfaceStatusEventHandler);
-
-        m_cancelButton =
-            new JButton(
-                (String) m_screenLabelsHashMap.get("cancel"));
-        m_cancelButton.setBounds(480, 10, 80, 20);
-        m_cancelButton.setActionCommand("Cancel");
-        m_cancelButton.addActionListener(m_ttInterfaceStatusEventHandler);
+        s_applyButton = createBottomButton("apply", "Apply", 300);
+        s_saveButton = createBottomButton("save", "Save", 390);
+        m_cancelButton = createBottomButton("cancel", "Cancel", 480);
 
         // Help does not go through the shared handler. It opens the help topic stored in
         // m_smyAliasName directly.
@@ -513,6 +496,23 @@
     }
 
     /**
+     * Creates a button for the bottom strip that reports to the shared handler.
+     *
+     * @param labelKey the key of the button text in the screen labels
+     * @param actionCommand the command the handler receives
+     * @param x the horizontal position within the strip
+     * @return the new button, not yet added to the strip
+     */
+    private JButton createBottomButton(String labelKey, String actionCommand, int x) {
+        JButton button =
+            new JButton((String) m_screenLabelsHashMap.get(labelKey));
+        button.setBounds(x, 10, 80, 20);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(m_ttInterfaceStatusEventHandler);
+        return button;
+    }
+
+    /**
      * This method will return the data to be updated.
      * @return the data
      */
